The city picker keeps its loaded city names only in a plain field and asks the server again every time the activity is rebuilt. A rotation or process restore therefore blanks the grid until a fresh response arrives. If that request fails, the user sees a toast and an empty grid, and nothing loads until the screen is opened again from scratch. A response that lands after the screen has closed still updates a dead adapter.

The wanted behaviour:
- Names that were already loaded come back when the activity is recreated.
- A failed or empty load is retried when the user returns to the screen.
- A closed screen no longer receives the response.

Today `initView` builds a fresh empty `ArrayList`, hands it to `CityGridviewAdapter`, and calls `getCity` without conditions. `getCity` creates an anonymous `Subscriber<String>` inline and passes it straight to `HttpMethods.getInstance().getCity(..., "2")`. Nothing keeps a reference to that subscriber, so nothing can stop it.

When the response arrives, `onNext` appends to `list` only if `sta` is "1", then calls `notifyDataSetChanged`. `onError` only shows the "网络出了点小差错" toast. `onCompleted` is empty.

The result is that the list lives only as long as the activity instance. After a configuration change Android rebuilds the activity, `onCreate` runs again, and `initView` starts from an empty list and fires a new request. For example, suppose the first load returned two cities, "北京" and "上海". A rotation shows an empty grid until the second response arrives, and if that second request fails, the user is left with nothing but the toast.

The failure path itself has no way back. Once `onError` runs, the only other call to `getCity` is in `initView`, which runs once per activity creation. So the grid stays empty even after the user goes to system settings, turns the network on and comes back. On a first launch, where the back arrow is hidden because `cityName` is empty, that is a real dead end.

Finally, because the subscriber is anonymous and never unsubscribed, a slow response after `finish()` still runs `list.add` and `notifyDataSetChanged` on an activity that is gone.

I want three things, all about how the city list is loaded and kept:

- Saved state should carry the names that were already fetched.
- A screen that comes back to the foreground with an empty list should ask the server again.
- The request should be tied to the activity's life, so closing the screen detaches it.

For saved state, I write the names in `onSaveInstanceState` as a `String` array list built from `getCityname()` on each `CityGridviewData`. In `initView`, a small `restoreCity(Bundle)` helper rebuilds `CityGridviewData` objects from that array through the existing one-argument constructor. I add nothing to the data class and rely only on the constructor and getter this file already uses.

`restoreCity` returns true only when the bundle holds a non-empty list. In that case `initView` skips the request. A null bundle, a missing key, or an empty saved list all fall back to `getCity`. An empty list means the earlier load failed or returned nothing, and recreating the screen is a good moment to try again.

I considered persisting the list through `Shared` or the "tokenConfig" preferences so it survives a cold start too. That would add a new stored format next to `cityName`, and the task is about not losing what this instance already fetched. The instance-state bundle is the right scope for that.

For retrying, I use `onRestart`. It runs when the user comes back to a stopped activity, which covers leaving to fix the network and returning. There I call `getCity` only when `list` is empty and no request is in flight.

The in-flight state is a plain `loadingCity` boolean. It is set at the top of `getCity` and cleared in `onCompleted` and `onError`; `getCity` returns at once while it is set, so overlapping calls cannot stack requests. I considered inferring this from `isUnsubscribed()` on the stored subscriber. That depends on how `HttpMethods` wraps and subscribes, which I would probably have to check, so an explicit flag is clearer.

The toast text and the `onError` behaviour otherwise stay as they are. I only update the comment, which no longer holds once a return to the screen retries the load.

For lifetime, the subscriber moves into a `citySubscriber` field, and `getCity` passes that field to `HttpMethods`. In `onDestroy` I call `unsubscribe()` on it if it is still subscribed, and reset `loadingCity`. `Subscriber` already implements rx `Subscription`, so this needs no new import. `Bundle` and `ArrayList` are already imported.

Because a reload can now happen on an activity that already holds items, `onNext` must not simply append. Inside the `sta` "1" branch, it now clears `list` before adding the entries from `result`. A reply whose `sta` is not "1" leaves whatever the grid already shows, and `notifyDataSetChanged` still runs in both cases as before.

Concretely, a reply of sta "1" with ["北京", "上海"] still yields two cells on a fresh screen. If a duplicate delivery or reload brings the same reply, the grid still shows two cells rather than four. The `sta`-less case reads as "" and is skipped exactly as today.

The header comment and the comment in `initView` describe the old "starts the request" flow and the "appends" behaviour, so I reword both. `onCreate` passes `savedInstanceState` into `initView`, whose signature gains the bundle; it is private, so no caller outside is affected. The order inside `initView` is kept, and `nowCity` is still looked up before `setMyGridviewOnClick`.

Callers are unaffected. `MainFragment` starts the activity with a plain intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. That passes a null bundle, so the first creation behaves as before: one request and an empty grid until `onNext`. The result extras, the `cityChange` value and the preference keys are unchanged.

Tests should pin down the following:

- Recreating with a bundle holding two names shows two items and starts no request.
- Recreating with an empty saved list starts a request.
- After an `onError`, a stop/restart cycle issues exactly one new request.
- A second `onNext` with the same two names leaves the adapter count at two.
- After `onDestroy`, the stored subscriber reports `isUnsubscribed()`.

@@ -2,9 +2,12 @@
  * Shows a grid of city names loaded from the server and lets the user pick one, either from the
  * grid or by tapping the nowCity view. The pick is saved through Shared, and the activity finishes
  * with RESULT_OK and a "cityChange" extra of "1". initView creates an empty list that it shares
- * with the adapter, starts the request, and then wires the clicks. The response later appends to
- * that same list and refreshes the adapter, so the grid stays empty until data arrives. The back
- * arrow and the current-city label both read "cityName" from the "tokenConfig" preferences.
+ * with the adapter, refills it from saved instance state when the activity is recreated or else
+ * starts the request, and then wires the clicks. A successful response replaces the contents of
+ * that same list and refreshes the adapter, so a fresh screen stays empty until data arrives. When
+ * the screen comes back with an empty list, the request is made again; the request is detached
+ * when the activity is destroyed. The back arrow and the current-city label both read "cityName"
+ * from the "tokenConfig" preferences.
  */
 package com.zalvomex.huipin.activity.cityActivity;
 
@@ -46,6 +49,15 @@
     //设置自定义的Grid
     private MyGridview myGridview;
 
+    //保存已加载城市时使用的键
+    private static final String STATE_CITY_NAMES = "cityNames";
+
+    //当前的城市请求
+    private Subscriber<String> citySubscriber;
+
+    //城市请求是否正在进行
+    private boolean loadingCity;
+
     /**
      * beforeCity shows the city stored when the screen opened. The text of nowCity is what gets
      * saved when it is tapped.
@@ -66,10 +78,10 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         list = new ArrayList<CityGridviewData>();
         myGridview = (MyGridview) findViewById(R.id.id_city_gridview);
@@ -81,8 +93,11 @@
 
         initBackButton();
 
-        // Only starts the request; the list is filled later in onNext.
-        getCity();
+        // A recreated screen reuses the names it already had; otherwise this only starts the
+        // request and the list is filled later in onNext.
+        if (!restoreCity(savedInstanceState)) {
+            getCity();
+        }
         // nowCity has to be looked up before setMyGridviewOnClick, which attaches a listener to
         // it. Calling that method first would dereference a null field.
         nowCity = (TextView) findViewById(R.id.id_btn_tools_one);
@@ -163,17 +178,70 @@
         });
     }
 
+    //恢复已加载的城市
+    private boolean restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        // An empty saved list means the earlier load failed or returned nothing, so ask again.
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            list.add(new CityGridviewData(name));
+        }
+        cityGridviewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (CityGridviewData data : list) {
+            names.add(data.getCityname());
+        }
+        outState.putStringArrayList(STATE_CITY_NAMES, names);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed or empty load asks the server again.
+        if (list.isEmpty() && !loadingCity) {
+            getCity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone no longer touches the list.
+        if (citySubscriber != null && !citySubscriber.isUnsubscribed()) {
+            citySubscriber.unsubscribe();
+        }
+        loadingCity = false;
+        super.onDestroy();
+    }
+
     //获取城市信息
     private void getCity() {
-        HttpMethods.getInstance().getCity(new Subscriber<String>() {
+        // Only one request runs at a time.
+        if (loadingCity) {
+            return;
+        }
+        loadingCity = true;
+        citySubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                loadingCity = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast appears; the list and grid stay empty.
+                // On failure a toast appears and the grid keeps what it had; returning to the
+                // screen with an empty list tries again.
+                loadingCity = false;
                 Toast.makeText(CityActivity.this, "网络出了点小差错", Toast.LENGTH_SHORT).show();
             }
 
@@ -182,11 +250,13 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Entries from "result" are appended only when "sta" is "1"; a missing "sta"
-                    // reads as "" and is skipped. For example, a "result" array of two strings
-                    // adds two cells. notifyDataSetChanged runs in both cases.
+                    // Entries from "result" replace the list only when "sta" is "1"; a missing
+                    // "sta" reads as "" and the list keeps what it had. For example, a "result"
+                    // array of two strings leaves two cells, even if the same reply is loaded
+                    // again. notifyDataSetChanged runs in both cases.
                     if (jsonObject.optString("sta").equals("1")) {
                         JSONArray resultAy = jsonObject.optJSONArray("result");
+                        list.clear();
                         for (int i = 0; i < resultAy.length(); i++) {
                             // optString converts each array entry to text, so non-string entries
                             // become their string form.
@@ -199,6 +269,7 @@
                     e.printStackTrace();
                 }
             }
-        }, "2");
+        };
+        HttpMethods.getInstance().getCity(citySubscriber, "2");
     }
 }
